A workstation printer row whose label printer is empty or no longer exists cannot be reached. The workstation's list leaves it out, and loading it by ID fails as if the row were not there, so nobody can repair or clear it. Such rows should load by ID, showing the code and description kept in the row, and be listable per workstation. Removing one must be possible only while its printer is still missing. The normal list must stay as it is. Saving should keep the current printer's own code and description in the row, so that they can be trusted later.

The root of the problem is the inner join in `SELECT`. A row of WORKSTATIONPRINTER only comes back when its LABELPRINTER_ID matches a row of LABELPRINTER. A NULL there, or an ID that matches nothing, makes the row vanish from every read that uses this text. The comment above the constant says so openly, so this is a known limit and not an accident, but nothing makes up for it.

Such rows are not hypothetical as far as this class goes. `bind` treats a missing label printer as a legal case: it hands -1 to `setID`, so a row can be written here that cannot be read back here. Whether an ID can also point at a deleted printer depends on the constraints in the database, which I would still have to check. The NULL case alone is enough reason to act.

Take row 42 on workstation 7 with a NULL printer and CODE "LP-A". Today `load` for 42 matches nothing, so `first` gives null and the handler gets an SQLException with code 1403, the same answer as for an ID that never existed. `loadAll(7)` skips the row silently. The text "LP-A", which is the one clue to what the row once meant, sits in the table unread.

With a left join, `load` for 42 fills the object: the label printer is null, the code is "LP-A" and the description is the row's own. An ID with no row at all still ends in 1403, because the null check in `load` stays and now means exactly what it says. That is the distinction I want a caller to be able to make.

The normal list must not change. `ApplicationAccessMgr` loops over `loadAll` for a workstation, and it probably relies on each entry having a printer. So `loadAll` gets the extra condition that L.LABELPRINTER_ID is not null, which turns the left join back into the inner one for that query. The order by L.CODE stays. For workstation 7 the result is what it is today, without row 42.

I considered letting `loadAll` return everything and leaving callers to sort it out. That would put entries with a null printer in front of code that has never met one, and any call on the printer would fail there. A separate `loadAllWithoutPrinter` is safer: whoever asks for the broken rows knows what they get. It orders by the row's own CODE, since the joined one is always null here, and then by ID so that equal or empty codes have a stable order.

For code and description the query has to choose a source per row. `coalesce` looks tempting, but it would change results for healthy rows: a printer with an empty description would suddenly show whatever the row holds. I therefore choose by whether the printer exists, not by whether its text is null. A row with a printer gives L.CODE and L.DESCRIPTION exactly as now, nulls included, and only a row without one gives W.CODE and W.DESCRIPTION.

I keep reading W.LABELPRINTER_ID and not L.LABELPRINTER_ID. If the ID is set but matches nothing, the object still carries a `LabelPrinter` with that ID, and storing the object unchanged writes the same ID back. Reading the joined column would give null, and a harmless store would then wipe the old reference. The price is that a non-null printer on a loaded object does not prove that the printer exists, so the comment on `SELECT` has to mention it.

Once the row's own texts are shown to someone, they have to be right, and today they are only as good as the object that was saved. Suppose someone repairs row 42 by setting printer 12, whose code is "LP-B", and stores it. The object still holds "LP-A" from the load, so `bind` writes "LP-A" next to printer 12. Nobody notices while printer 12 exists, but if it disappears later the row names the wrong printer.

So the insert and update statements should take both texts from the printer row when there is one, and from the object otherwise. In the example the store then writes "LP-B". Doing it in the statement avoids a second query, and it works for `create` and `store` alike because both go through `bind`. Again I test for existence: a printer with an empty description should store an empty one, not the description left over from its predecessor. The object in memory keeps the texts it had until it is loaded again.

That makes the parameter positions the delicate part. Each text now takes three placeholders: the printer ID twice and the fallback text once. On insert that means ID 1, workstation 2, printer 3, code 4 to 6, description 7 to 9, system user 10 and timestamp 11. On update `bind` starts at 1, fills up to 10 and returns 11 for the where clause. `store` already uses the returned index, so only the comments there need new numbers. For a null printer both ID placeholders get NULL through `setID`, the comparison never matches, and the fallback applies.

Removal needs its own method as well. `removeWorkstationPrinter` finds rows by the pair of workstation and printer, and a comparison with LABELPRINTER_ID = ? never matches a NULL. The new `removeWithoutPrinter` takes the workstation and the row ID, and deletes only if no printer matches the row at that moment. If a colleague has repaired row 42 between listing and deleting, the statement touches nothing and the repaired assignment survives. The existing method keeps its meaning for its caller in `ApplicationAccessMgr`.

The one behaviour change that an existing caller can notice on reading is in `load`: where it used to fail for a row without a printer, it now succeeds, possibly with a null label printer. Code that loads by ID and uses the printer at once still has to be checked for that. I think this is the right trade, since a false "not found" for a row that exists is what blocks any repair.

A test should pin down several things against a real schema. A row with a NULL printer loads with its own code, is absent from `loadAll` and present in `loadAllWithoutPrinter`, while a healthy row behaves the opposite way in the two lists. A healthy row whose printer has an empty description still reads as empty even if the row holds a text. Storing row 42 with printer 12 leaves "LP-B" in the column, and storing it without a printer leaves the object's text. Finally, `removeWithoutPrinter` deletes a broken row and leaves a repaired one alone.

@@ -4,7 +4,9 @@
  * and delete texts to the base class and sets REMOVE_ALL to delete all rows of one workstation.
  * create and store take the parent ID as an argument and write it instead of the workstation the
  * object holds. Reading always goes through SELECT, which joins the label printer, so code and
- * description come from the printer row.
+ * description come from the printer row. Only when that printer is missing do they come from the
+ * WORKSTATIONPRINTER row, which keeps the printer's texts as they were at the last save. loadAll
+ * leaves such rows out; loadAllWithoutPrinter lists them and removeWithoutPrinter deletes them.
  */
 package obvatia.dal.applicationaccess;
 
@@ -34,16 +36,32 @@
 public class PDWorkstationPrinter extends PDPOChild<WorkstationPrinter> {
 
 	/**
-	 * Because of the inner join, load and loadAll do not return a row whose LABELPRINTER_ID is
-	 * NULL or matches no printer.
-	 */
-	private static final String SELECT = "select W.WORKSTATIONPRINTER_ID, W.WORKSTATION_ID, W.LABELPRINTER_ID, L.CODE, L.DESCRIPTION, W.SYSTEMUSER_ID, W.TIMESTAMP from WORKSTATIONPRINTER W join LABELPRINTER L on L.LABELPRINTER_ID = W.LABELPRINTER_ID";
+	 * Because of the left join, a row whose LABELPRINTER_ID is NULL or matches no printer is found
+	 * too. Its code and description are then the row's own. An ID that matches no printer is still
+	 * returned, so that storing the object does not lose it.
+	 */
+	private static final String SELECT = "select W.WORKSTATIONPRINTER_ID, W.WORKSTATION_ID, W.LABELPRINTER_ID,"
+			+ " case when L.LABELPRINTER_ID is null then W.CODE else L.CODE end,"
+			+ " case when L.LABELPRINTER_ID is null then W.DESCRIPTION else L.DESCRIPTION end,"
+			+ " W.SYSTEMUSER_ID, W.TIMESTAMP"
+			+ " from WORKSTATIONPRINTER W left join LABELPRINTER L on L.LABELPRINTER_ID = W.LABELPRINTER_ID";
 
 	public PDWorkstationPrinter() {
-		super("insert into WORKSTATIONPRINTER (WORKSTATIONPRINTER_ID, WORKSTATION_ID, LABELPRINTER_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
-				"update WORKSTATIONPRINTER set WORKSTATION_ID = ?, LABELPRINTER_ID = ?, CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKSTATIONPRINTER_ID = ?",
+		super("insert into WORKSTATIONPRINTER (WORKSTATIONPRINTER_ID, WORKSTATION_ID, LABELPRINTER_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values ("
+				+ getParams(3) + ", " + printerText("CODE") + ", " + printerText("DESCRIPTION") + ", " + getParams(2) + ")",
+				"update WORKSTATIONPRINTER set WORKSTATION_ID = ?, LABELPRINTER_ID = ?, CODE = " + printerText("CODE")
+				+ ", DESCRIPTION = " + printerText("DESCRIPTION") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKSTATIONPRINTER_ID = ?",
 				"delete from WORKSTATIONPRINTER where WORKSTATIONPRINTER_ID = ?");
 		REMOVE_ALL = "delete from WORKSTATIONPRINTER where WORKSTATION_ID = ?";
+	}
+
+	/**
+	 * The value to save in a text column: the label printer's own text if the printer exists, even
+	 * when that text is NULL, otherwise the given one. bindPrinterText fills the three parameters.
+	 */
+	private static String printerText(String column) {
+		return "case when exists (select 1 from LABELPRINTER L where L.LABELPRINTER_ID = ?)"
+				+ " then (select L." + column + " from LABELPRINTER L where L.LABELPRINTER_ID = ?) else ? end";
 	}
 
 	/**
@@ -55,8 +73,8 @@
 		obj.setID(rs.getLong(index++));
 		obj.setWorkstation(new Workstation(rs.getLong(index++)));
 		obj.setLabelPrinter(readID(rs, index++) > 0 ? new LabelPrinter(rs.getLong(index - 1)) : null);
-		// Code and description are the label printer's L.CODE and L.DESCRIPTION, not the
-		// WORKSTATIONPRINTER columns that bind writes.
+		// Code and description are the label printer's L.CODE and L.DESCRIPTION; the
+		// WORKSTATIONPRINTER columns that bind writes are used only if the printer is missing.
 		obj.setCode(rs.getString(index++));
 		obj.setDescription(rs.getString(index++));
 		obj.setSystemUserID(rs.getLong(index++));
@@ -81,6 +99,7 @@
 
 	@Override
 	public void load(WorkstationPrinter obj) throws ServerArchipelException {
+		// A row without an existing printer is loaded as well; its label printer may be null.
 		// read returns the object it fills, so first gives null only when no row matched; that
 		// case goes to ExceptionHandlerServer as an SQLException with code 1403.
 		if (SqlRunner.first(SELECT + " where W.WORKSTATIONPRINTER_ID = ?", rs -> read(rs, obj), obj.getID()) == null) {
@@ -90,8 +109,18 @@
 
 	@Override
 	public List<WorkstationPrinter> loadAll(long parentID) throws ServerArchipelException {
-		// Ordered by the label printer's code.
-		return SqlRunner.list(SELECT + " where W.WORKSTATION_ID = ? order by L.CODE", rs -> read(rs, new WorkstationPrinter()), parentID);
+		// Only rows whose printer exists, ordered by the label printer's code.
+		return SqlRunner.list(SELECT + " where W.WORKSTATION_ID = ? and L.LABELPRINTER_ID is not null order by L.CODE", rs -> read(rs, new WorkstationPrinter()), parentID);
+	}
+
+	/**
+	 * The rows of a workstation that loadAll leaves out, because their LABELPRINTER_ID is NULL or
+	 * matches no printer. To repair one, set an existing label printer and store it.
+	 */
+	public List<WorkstationPrinter> loadAllWithoutPrinter(long workstationID) throws ServerArchipelException {
+		// There is no printer code to order by, so the row's own code is used.
+		return SqlRunner.list(SELECT + " where W.WORKSTATION_ID = ? and L.LABELPRINTER_ID is null order by W.CODE, W.WORKSTATIONPRINTER_ID",
+				rs -> read(rs, new WorkstationPrinter()), workstationID);
 	}
 
 	@Override
@@ -102,8 +131,8 @@
 		// afterwards returns the ID that was inserted.
 		obj.setWorkstation(new Workstation(parentID));
 		stmt.setLong(1, id);
-		// After the ID at 1, bind fills workstation 2, label printer 3, code 4, description 5,
-		// system user 6 and timestamp 7.
+		// After the ID at 1, bind fills workstation 2, label printer 3, code 4 to 6, description
+		// 7 to 9, system user 10 and timestamp 11.
 		bind(stmt, parentID, obj, sysUserID, 2);
 		stmt.executeUpdate();
 		return id;
@@ -111,7 +140,7 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, WorkstationPrinter obj, long sysUserID) throws Exception {
-		// bind fills indexes 1 to 6 and returns 7, the where placeholder; because the workstation
+		// bind fills indexes 1 to 10 and returns 11, the where placeholder; because the workstation
 		// column comes from parentID, a store with another parent moves the row to that
 		// workstation.
 		stmt.setLong(bind(stmt, parentID, obj, sysUserID, 1), obj.getID());
@@ -121,16 +150,28 @@
 	}
 
 	private static int bind(PreparedStatement stmt, long parentID, WorkstationPrinter obj, long sysUserID, int index) throws SQLException {
+		long printerID = obj.getLabelPrinter() == null ? -1 : obj.getLabelPrinter().getID();
 		stmt.setLong(index++, parentID);
-		setID(stmt, index++, obj.getLabelPrinter() == null ? -1 : obj.getLabelPrinter().getID());
-		stmt.setString(index++, obj.getCode());
-		stmt.setString(index++, obj.getDescription());
+		setID(stmt, index++, printerID);
+		index = bindPrinterText(stmt, printerID, obj.getCode(), index);
+		index = bindPrinterText(stmt, printerID, obj.getDescription(), index);
 		stmt.setLong(index++, sysUserID);
 		// The timestamp is the server clock at binding time; the object keeps its old timestamp.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
 	}
 
+	/**
+	 * Fills the parameters of one printerText expression and returns the next free index. The text
+	 * is saved only if no printer has the ID.
+	 */
+	private static int bindPrinterText(PreparedStatement stmt, long printerID, String text, int index) throws SQLException {
+		setID(stmt, index++, printerID);
+		setID(stmt, index++, printerID);
+		stmt.setString(index++, text);
+		return index;
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		// Needs the object's workstation to be set; both read and create set it.
@@ -149,4 +190,14 @@
 		SqlRunner.update("delete from WORKSTATIONPRINTER where WORKSTATION_ID = ? and LABELPRINTER_ID = ?", workstationID, labelPrinterID);
 	}
 
+	/**
+	 * Deletes one row found by loadAllWithoutPrinter. A row that has been given an existing printer
+	 * in the meantime is kept.
+	 */
+	public void removeWithoutPrinter(long workstationID, long workstationPrinterID) throws ServerArchipelException {
+		SqlRunner.update("delete from WORKSTATIONPRINTER where WORKSTATION_ID = ? and WORKSTATIONPRINTER_ID = ?"
+				+ " and not exists (select 1 from LABELPRINTER L where L.LABELPRINTER_ID = WORKSTATIONPRINTER.LABELPRINTER_ID)",
+				workstationID, workstationPrinterID);
+	}
+
 }
